The chat-room queue handler routes successful results by bare numeric type codes, and each kind of result has its own method that both builds the payload and sends it on. Delivery is therefore repeated in several places, and it is hard to see which results carry data or that unknown codes are ignored. Rework it so each code has a readable name, building a payload is separate from delivering it, and ignoring unknown codes is explicit. Listeners must receive the same payloads as today. A clear result, which carries no data, should no longer depend on its response class.

The switch on response.getType() works with the literals 24, 20, 21, 22 and 26, and the only hints of what each means are the name of the method it calls, any response class it casts to and, for 20, a comment. Each of those methods then does two jobs: it works out what the payload is, and it calls dispatch itself. For 24 and 20 the first job is empty, so handleQueueClear and dispatchWithoutPayload are two methods with the same body, dispatch(response, null). To learn what a listener gets for a code, I have to follow the case to its method and read past the delivery call.

The need is therefore structural, not a wrong result. The handler's real job is a mapping from type code to payload, and that mapping is spread over five methods. Anyone who adds a queue result has to write another method and remember to dispatch in it; if that is forgotten, the compiler says nothing and the result is lost. The list method shows the same strain: it holds the string list in an Object variable, assigns null to it when it is already null, and otherwise overwrites it with a copy.

I want the switch to do nothing but choose the payload, with one dispatch call after it. A local payload variable declared without an initial value suits this well. Java's definite assignment rule then makes every case that reaches the dispatch set a value, so a new case that breaks out of the switch without choosing a payload does not compile. That is a firmer guarantee than the present layout gives, and it costs nothing at run time.

Codes that are not listed need care. Today the switch has no default, so a success with such a code falls through and nothing is dispatched. With a shared dispatch after the switch, falling through would be wrong, so the default branch has to return. I do not want null to stand for "unknown", because null is already a legitimate payload for 24 and 20, and for 26 when there is no list. An explicit return keeps the two situations apart and puts the silent ignore in writing.

I considered a lookup table from code to a payload-building object, but for five fixed codes that adds more machinery than it removes, and the casts would still be needed. Moving the whole switch into a method that returns the payload would need a marker value for unknown codes, for the reason above. Keeping the switch in handle and leaving helpers only for the entry and the list is simpler. The extensions case is a single getter call, so it can sit directly in its branch.

For the names I go by what the present methods call things: clear, entry update, notify and list. Code 20 has no such name, only a comment that it carries no payload, so I treat it as a plain acknowledgement. The constants are private static final ints with literal values, which remain constant expressions and are valid case labels just as the literals are. The numbers themselves must not move, since they are probably fixed by the protocol with the server.

Some concrete inputs check the equivalence. A successful type 26 response whose strings are "a" and "b" today dispatches a new ArrayList holding "a" and "b"; under the new lines the list helper returns that same kind of copy and the shared call dispatches it. If getStrings() is null, both forms dispatch null. A type 21 response with first "k" and second "v" gives an Entry of "k" and "v" in that order both times. A successful response of type 99 dispatches nothing before, and returns from the default branch after.

One behaviour does differ at the edge. Type 24 is currently cast to ChatRoomQueueClearResponse although nothing is read from it, so a response of another class under that code would fail with a ClassCastException. Sharing a branch with 20 drops the cast, and such a response is delivered with a null payload instead. That is probably never seen in practice, but it removes a dependency with no purpose, and the import goes with it. The other three casts stay because their getters are needed.

RoomHandlerRegistry creates this handler with its no-argument constructor, which stays available, and the payload lives in a local variable, so no state is added to the instance. A test should send one successful response per code and check the payload, that the dispatched list is a different object from the response's own, that a null list stays null, and that an unknown successful code dispatches nothing. It should also confirm that each listed code leads to exactly one dispatch, since the single delivery point is the heart of this rework.

@@ -9,7 +9,6 @@
 import com.netease.nimlib.biz.response.BizPacket;
 import com.netease.nimlib.chatroom.response.ChatRoomExtensionResponse;
 import com.netease.nimlib.chatroom.response.ChatRoomPairResponse;
-import com.netease.nimlib.chatroom.response.ChatRoomQueueClearResponse;
 import com.netease.nimlib.chatroom.response.StringListResponse;
 import com.netease.nimlib.sdk.util.Entry;
 
@@ -19,6 +18,13 @@
  * 聊天室队列通知
  */
 public class RoomQueueUpdateHandler extends RoomBaseHandler {
+    // Type codes of the queue results that are dispatched on success.
+    private static final int TYPE_QUEUE_ACK = 20;
+    private static final int TYPE_QUEUE_ENTRY_UPDATE = 21;
+    private static final int TYPE_QUEUE_NOTIFY = 22;
+    private static final int TYPE_QUEUE_CLEAR = 24;
+    private static final int TYPE_QUEUE_LIST = 26;
+
     @Override
     public void handle(BizPacket response) {
         if (!response.isSuccess()) {
@@ -26,57 +32,44 @@
             return;
         }
 
+        Object payload;
         switch (response.getType()) {
-            case 24:
-                handleQueueClear((ChatRoomQueueClearResponse) response);
+            case TYPE_QUEUE_CLEAR:
+            case TYPE_QUEUE_ACK:
+                // These results carry no payload, so only the response reaches dispatch.
+                payload = null;
                 break;
-            case 20:
-                // Type 20 results carry no payload, so only the response reaches dispatch.
-                dispatchWithoutPayload(response);
+            case TYPE_QUEUE_ENTRY_UPDATE:
+                payload = buildEntryPayload((ChatRoomPairResponse) response);
                 break;
-            case 21:
-                handleQueueEntryUpdate((ChatRoomPairResponse) response);
+            case TYPE_QUEUE_NOTIFY:
+                payload = ((ChatRoomExtensionResponse) response).getExtensions();
                 break;
-            case 22:
-                handleQueueNotify((ChatRoomExtensionResponse) response);
+            case TYPE_QUEUE_LIST:
+                payload = buildListPayload((StringListResponse) response);
                 break;
-            case 26:
-                handleQueueList((StringListResponse) response);
-                break;
+            default:
+                // A success with any other type code is not dispatched.
+                return;
         }
+        dispatch(response, payload);
     }
 
     /**
      * A null string list stays null; otherwise the strings are copied into a new ArrayList, so the
      * dispatched list is separate from the response's own list.
      */
-    private void handleQueueList(StringListResponse response) {
-        Object payload = response.getStrings();
-        if (payload == null) {
-            payload = null;
-        } else {
-            payload = new ArrayList<>(response.getStrings());
+    private Object buildListPayload(StringListResponse response) {
+        if (response.getStrings() == null) {
+            return null;
         }
-        dispatch(response, payload);
-    }
-
-    private void handleQueueClear(ChatRoomQueueClearResponse response) {
-        dispatch(response, null);
-    }
-
-    private void handleQueueNotify(ChatRoomExtensionResponse response) {
-        dispatch(response, response.getExtensions());
-    }
-
-    private void dispatchWithoutPayload(BizPacket response) {
-        dispatch(response, null);
+        return new ArrayList<>(response.getStrings());
     }
 
     /**
      * The response's first and second values are paired in an Entry, in that order.
      */
-    private void handleQueueEntryUpdate(ChatRoomPairResponse response) {
-        Object payload = new Entry<>(response.getFirst(), response.getSecond());
-        dispatch(response, payload);
+    private Object buildEntryPayload(ChatRoomPairResponse response) {
+        return new Entry<>(response.getFirst(), response.getSecond());
     }
 }
